Tapping a banner whose target is a file gives the reader nothing to go on. While the file is fetched the banner looks untouched, further taps start further fetches, and a failed fetch is only logged. A slow file can also open after its banner has scrolled away or its view has been reused for another one.

The banner should look dimmed while its file is on the way and ignore taps until that ends. One tap should open the file at most once, and only if the banner is still on screen. If no file can be opened, the reader should get the existing "can't open file" message.

For a file target, the click handler builds the whole chain in place: it calls `get` on the repository, subscribes on the high-priority scheduler, observes on the main thread and opens whatever arrives in `doOnNext`. The subscription itself has two empty consumers and its return value is discarded. Once the chain has started, nothing in the holder knows that a fetch exists, and every problem here follows from that.

The first consequence is silence. Between the tap and the result no view property changes, so on a slow connection the banner looks as if it missed the touch. The natural response is to tap again, and each accepted tap builds another independent chain. The header comment says the listener is debounced, but that can only space taps out; it cannot know that an earlier fetch is still running. Two accepted taps on a slow file therefore mean two fetches and, when both succeed, two `startActivity` calls.

The second consequence is silent failure. `doOnError` writes "Failed to open file" to the log and the empty error consumer swallows the rest. The toast built from `nk_error_cant_open_file` appears in just one case, when a local file exists but the intent helper returns null. A reader whose connection drops sees nothing, although a suitable message is already there.

The third concerns recycling. `unbind` clears the drawable and nothing else, and the chain holds on to the clicked view and the frame it started from. If the holder moves on to another banner while a fetch is running, the old file still opens, over whatever the reader is now looking at.

I want one piece of state in the holder that covers all three: which fetch, if any, the banner is currently waiting for. A plain object created per tap does this. A null field means idle, a non-null field means busy, and a callback can compare the object it was created with against the field to learn whether it still matters. A boolean would cover the busy case but would confuse an old fetch with a new one after a rebind. Comparing URLs has the same flaw when the same banner is bound again.

The obvious alternative is to keep the `Disposable` and dispose of it in `unbind`. I decide against it because disposing can interrupt a blocking read on the worker, and RxJava 2 sends an error that arrives after disposal to its global handler, which by default can bring the app down. I would have to know how the repository behaves on cancellation, or install a handler far from this class. Letting the fetch finish and ignoring its result avoids that. It spends some bandwidth on a file that will not open, though the repository probably keeps the file for a later tap.

All of this state is touched on the main thread only: taps arrive there, `observeOn` delivers results, errors and completion there, and binding is a view operation. No locking is needed, and the field can be an ordinary one.

Being bound is not quite the same as being on screen. A list may keep a scrolled-off view for a while before recycling it, and an activity can be torn down without its holders being unbound. So when a file arrives I also ask whether the view is attached to a window. If it is not, the fetch ends without opening anything and without a toast. If the reader scrolls back before the result arrives, the view is attached again, still dimmed, and the file opens as expected. A banner that stays attached underneath another activity still opens its file; I leave that case alone.

An emission without a local file needs care. Today it is logged and skipped, and a later emission from the same chain can still open. I keep that by leaving the fetch current after such an emission. If the chain then completes with nothing opened, the reader gets the message. Once an emission does carry a local file, the fetch is over, so a repository that delivers a stored copy and then a fresh one opens the file once, where the present chain opens it for each. The weak spot is a source that emits only empty results and never completes: the banner would stay dimmed until its next bind or unbind. I accept that, because ending on the first empty result would lose a file that might follow.

The order inside the success handler matters. If `createOpenFileIntent` or `startActivity` throws, RxJava routes the exception to the error consumer. I clear the state only after the open attempt, so the fetch is still current at that point and the reader gets the toast as well as the log entry. Clearing first would make the error look stale and bring the silence back.

For the toast I need a name when there is no local file. `URLUtil.guessFileName` derives one from the URL and never returns null, so the existing string resource can be reused with no new text to translate. When a local file exists but no intent does, the message keeps using that file's own name, as now.

Take a URL ending in `fixtures.pdf`, with the fetch failing after a few seconds and a second tap in between. Under the present lines the second tap starts another fetch, and the reader sees nothing apart from log entries. Under the new lines the first tap drops the banner from alpha 1 to 0.5, the second returns early, and the failure restores alpha 1 and shows the message with `fixtures.pdf`. If the fetch succeeds but the holder was unbound meanwhile, today `startActivity` runs anyway; afterwards the field is null, the comparison fails and nothing opens.

For the dimming I read the view's alpha in the constructor and scale from it, so a layout that sets its own alpha gets that value back. Both `bind` and `unbind` reset the state, so a reused view never starts out dimmed or deaf to taps. A rebind of the same banner during a fetch also drops that fetch, and the reader can simply tap again. `MESuperCoachBannerFrame` has a holder that extends this one and calls `super.bind(frame)`, so it picks up the reset without changes. Everything I add is private, and `imageView` stays protected.

Tests should drive the repository with a subject and a controllable main scheduler. They should pin down that a second tap during a fetch makes no second `get` call, that two results with local files start one activity, and that a result after `unbind` or after a rebind starts none. They should also check that an error, a completion with no file and a throwing `startActivity` each produce one toast and restore the alpha, and that an empty result followed by a real one still opens the file.

@@ -3,8 +3,9 @@
  * the NewsKit component from the application context and injects the file repository and
  * schedulers. ViewHolder.bind then sets up the image and installs a debounced click listener. On a
  * click, a missing target or an invalid URL is only logged. EMBEDDED opens a web view intent. FILE
- * fetches the file through the repository off the main thread and opens it. Any other type sends
- * an ACTION_VIEW intent.
+ * fetches the file through the repository off the main thread and opens it. The banner is dimmed
+ * and ignores further taps during that fetch, and a result that arrives after the banner has left
+ * the screen is dropped. Any other type sends an ACTION_VIEW intent.
  */
 package com.sylavel.newskit.frame;
 
@@ -125,18 +126,38 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<BannerFrame> {
 
+        /**
+         * Share of its idle alpha that the banner keeps while its file is being fetched.
+         */
+        private static final float FETCHING_ALPHA_FACTOR = 0.5f;
+
         protected final NCImageView imageView;
+
+        /**
+         * Alpha of the banner as inflated. It is restored whenever a file fetch ends.
+         */
+        private final float idleAlpha;
+
+        /**
+         * Identifies the file fetch this holder is waiting for, or null when there is none. Each
+         * fetch has its own object, so the callbacks of an abandoned fetch can tell that they are
+         * stale. Used on the main thread only.
+         */
+        private Object currentFetch;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole item view is the image. Any other root class throws ClassCastException
             // here.
             imageView = (NCImageView) itemView;
+            idleAlpha = imageView.getAlpha();
         }
 
         @Override
         public void bind(final BannerFrame frame) {
             super.bind(frame);
+            // A fetch started for an earlier binding must not affect this one.
+            endFileFetch();
             final BannerFrameParams params = frame.getParams();
 
             // Lets the view adjust its bounds to keep the image's aspect ratio.
@@ -167,37 +188,7 @@
                                 context.startActivity(frame.getIntentHelper()
                                         .createWebViewIntent(url, null, null, false, false, false, null));
                             } else if (type == TargetType.FILE) {
-                                // FILE: the fetch subscribes on the high-priority scheduler and
-                                // its result is delivered on the main thread, where the toast and
-                                // startActivity calls run. The empty error consumer in subscribe
-                                // keeps RxJava from treating a failure as unhandled; doOnError
-                                // already logs it.
-                                frame.fileRepository
-                                        .get(url, new HashMap<>())
-                                        .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(file -> {
-                                            final File localFile = file.getLocalFile();
-                                            // A file without a local copy is logged and skipped,
-                                            // and nothing is opened.
-                                            if (localFile == null) {
-                                                Timber.w("localFile is null, skipping.");
-                                                return;
-                                            }
-                                            Intent intent = frame.getIntentHelper().createOpenFileIntent(localFile);
-                                            // When the helper returns no intent, a short toast
-                                            // built from nk_error_cant_open_file and the file's
-                                            // name is shown instead.
-                                            if (intent == null) {
-                                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.nk_error_cant_open_file, localFile.getName()), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                v.getContext().startActivity(intent);
-                                            }
-                                        })
-                                        .doOnError(e -> {
-                                            Timber.e(e, "Failed to open file %s", url);
-                                        })
-                                        .subscribe(file -> { }, e -> { });
+                                fetchAndOpenFile(frame, url);
                             }
                             else {
                                 // Any other type, including a null type, opens the URL outside the
@@ -240,12 +231,99 @@
                 }));
         }
 
+        /**
+         * Fetches the file of a FILE target and opens it, at most once per call. Does nothing while
+         * an earlier fetch of this binding is still running.
+         */
+        private void fetchAndOpenFile(final BannerFrame frame, final String url) {
+            if (currentFetch != null) {
+                Timber.v("A file fetch is already running, ignoring the tap.");
+                return;
+            }
+
+            final Object fetch = new Object();
+            currentFetch = fetch;
+            imageView.setAlpha(idleAlpha * FETCHING_ALPHA_FACTOR);
+
+            // The fetch subscribes on the high-priority scheduler and all three callbacks run on
+            // the main thread. An exception thrown while opening the file also ends up in the
+            // error callback.
+            frame.fileRepository
+                    .get(url, new HashMap<>())
+                    .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            file -> openFetchedFile(frame, fetch, file.getLocalFile()),
+                            e -> {
+                                Timber.e(e, "Failed to open file %s", url);
+                                failFileFetch(fetch, url);
+                            },
+                            () -> failFileFetch(fetch, url));
+        }
+
+        /**
+         * Opens a fetched file, unless its fetch is stale or the banner is off screen.
+         */
+        private void openFetchedFile(BannerFrame frame, Object fetch, File localFile) {
+            if (currentFetch != fetch) {
+                Timber.v("File fetch is no longer current, skipping.");
+                return;
+            }
+            // The fetch stays current here, because a later result may bring the local copy.
+            if (localFile == null) {
+                Timber.w("localFile is null, skipping.");
+                return;
+            }
+
+            if (imageView.isAttachedToWindow()) {
+                Intent intent = frame.getIntentHelper().createOpenFileIntent(localFile);
+                if (intent == null) {
+                    showCantOpenFile(localFile.getName());
+                } else {
+                    imageView.getContext().startActivity(intent);
+                }
+            }
+            // Must come last: if opening throws, the error callback still finds the fetch current
+            // and tells the user.
+            endFileFetch();
+        }
+
+        /**
+         * Ends a fetch that finished without opening a file and tells the user. Does nothing when
+         * the fetch has already ended, as it has when a completion follows an opened file.
+         */
+        private void failFileFetch(Object fetch, String url) {
+            if (currentFetch != fetch) {
+                return;
+            }
+            endFileFetch();
+            if (imageView.isAttachedToWindow()) {
+                showCantOpenFile(URLUtil.guessFileName(url, null, null));
+            }
+        }
+
+        /**
+         * Makes the banner idle again. A fetch that is still running is left to finish, but its
+         * callbacks are ignored from here on.
+         */
+        private void endFileFetch() {
+            currentFetch = null;
+            imageView.setAlpha(idleAlpha);
+        }
+
+        private void showCantOpenFile(String fileName) {
+            Context context = imageView.getContext();
+            Toast.makeText(context, context.getString(R.string.nk_error_cant_open_file, fileName), Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void unbind() {
             super.unbind();
             // Clears the drawable so that a recycled view does not keep showing the previous
             // banner's image.
             imageView.setImageDrawable(null);
+            // A file that arrives from now on belongs to a banner that is gone.
+            endFileFetch();
         }
     }
 }
